The "get full version" prompt draws its wrapped header text centred on a third of the screen height, without regard to where the No and Yes buttons sit. When the localized header wraps to many rows, as on small screens or with long translations, the lower rows are painted over the buttons, and the first rows can end up above the top edge, where they are silently dropped. The header should always stay in the free space above the buttons. When it cannot fit, it should show as many rows as fit and end the last one with an ellipsis, so the cut is visible.

Right now `paintContent` wraps the header to the screen width, takes the font height as `lineHeight`, and sets `top` to a third of the screen height. It then offsets the block by `startY`, which is minus half the block height. Every row is drawn at `startY + top + i * lineHeight`, and only rows that land between 0 and `Game.screenHeight` are drawn. Nothing in that arithmetic knows where the buttons are. The constructor places the No button at `noY`, which is half the screen height plus one button height, and puts Yes below it. The text and the buttons are laid out independently, so only short headers look right.

Take a 320-pixel screen with 30-pixel buttons and a 16-pixel font. No sits at y 190. With 3 rows the block is 48 pixels high and starts at 106 − 24 = 82, so rows land at 82, 98 and 114, well clear of the buttons. With 11 rows the block is 176 high and starts at 18, and the last row is drawn at 178 and runs to 194, into the No button. With 14 rows the start is 106 − 112 = −6. Row 0 is skipped because y is negative, and the rows run down to 202, across the No button. So a long translation loses its first row and collides with the buttons at the same time.

What I want is a fixed bottom edge for the text, a little above the No button. The constructor already computes `noY`, so that is where I record it: a new `textBottom` field set to `noY - TEXT_GAP`, with a small 4-pixel gap so the glyphs do not touch the button image. Working it out at paint time instead would mean repeating the button arithmetic, or looking up widget 200 and asking for its position. I do not know that the widget exposes its position, and duplicating the formula would let the two drift apart.

Placement keeps the present rule as the preferred position, and the whole point is to change nothing for headers that already fit. A new `textTop` helper computes `Game.screenHeight / 3 - blockHeight / 2`. In Java integer division truncates toward zero, so this gives the same value as the old `(0 - lineHeight * lines.size()) / 2` plus `top`. If the block would then run past `textBottom`, it moves up until its bottom meets `textBottom`. If that pushes it above 0, it is pinned at 0. In the 3-row example `textBottom` is 186, the block ends at 130, and the rows stay at 82, 98 and 114. At 10 rows the block starts at 26 and ends exactly at 186, which is allowed, so that layout is also unchanged.

Above a certain length there is no placement that fits, and I have to decide what to do with the surplus. `visibleRows` gives the number of whole rows that fit between 0 and `textBottom`: 186 / 16 = 11 in the example. When the wrapped text has more rows than that, only the first 11 are drawn and the last one ends with "...". I prefer the ellipsis to a silent cut because a reader should be able to tell that the sentence goes on. The header probably carries the offer's wording, so a half sentence that looks complete is worse than a visibly shortened one.

I considered letting the text scroll, since the screen extends `TiledScreen` and `onEnter` already sets `scrollY` and `viewLength`. But up and down are both taken by the button toggle in `onUpReleased` and `onDownReleased`. Giving them a second meaning would change how the prompt is driven, and the trial tests walk the prompt through those keys. A purely visual change to the painting keeps every key path, every widget id and the Yes/No behaviour exactly as they are.

To shorten a row, `shortenLine` trims it, drops as many trailing characters as the ellipsis is long, trims again so no space hangs before the dots, and appends "...". A row of three characters or fewer just gets the ellipsis appended. I do not measure string widths, because nothing here measures text yet and I want to stay with the calls the file already makes. Swapping three characters for three dots keeps the row close to its original width. It was wrapped to fit `Game.screenWidth`, so in practice it still fits.

With the new lines, the 11-row case starts at 18 as before, but 18 + 176 = 194 exceeds 186, so the block moves up to 10 and the rows run from 10 to 170. Nothing touches the No button at 190. The 14-row case draws 11 rows from 10 to 170, and the row at 170 ends in "...". Before, the same text was drawn from −6 to 202 with the first row missing.

There are some degenerate cases. A zero or negative `lineHeight`, or a non-positive `textBottom` on an absurdly small screen, makes `visibleRows` return 0. Then `rows` is 0, the loop draws nothing, and no division by zero or negative index can happen. An empty wrap result gives `cut` false and zero rows. I keep the `y >= 0 && y <= Game.screenHeight` guard around `drawText`. The new placement already keeps every row inside the screen, but the guard costs nothing, and its comment only needs to say it is now a safety net.

The two comments in `paintContent` need mending. The first one explained the old centring arithmetic and the second the bounds check. I rewrite them to describe the preferred centre, the clamp against `textBottom` and the ellipsis on a cut. The constructor comment about Yes sitting one button height below No stays true, because the button positions do not move at all.

Nothing outside painting changes for callers. The constructor still takes no arguments, so `new TogglePanel()` from the main menu works as before. Widget ids 200 and 201, the initial selection, the soft keys and `handleSelect` are untouched. The trial tests that check the current screen is a `TogglePanel` after pressing Yes see the same behaviour. The new field, constants and helpers are private, so no other class can come to depend on them.

A test should pin down three things. A short header keeps its old row positions, for instance 82, 98 and 114 for three 16-pixel rows on a 320-pixel screen. A header just over the fitting length is moved up so its last row ends at or above `textBottom`. A header longer than the space draws exactly `textBottom / lineHeight` rows, the last one ending in "...". Testing `shortenLine` on its own, with a row that has a trailing space and with a row of two characters, would cover the trimming branches.

@@ -13,6 +13,12 @@
 
 public final class TogglePanel extends TiledScreen {
     private int selection = 0;
+    // Space kept between the last header row and the No button.
+    private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
+    // Lowest y the header text may reach; rows that would run past it are left out so the
+    // text never overlaps the buttons.
+    private int textBottom = 0;
 
     public TogglePanel() {
         this.setSoftKeys(Resources.softLeftNormal, Resources.softLeftPressed, Resources.softRightNormal, Resources.softRightPressed);
@@ -23,6 +29,7 @@
         int baseY = 0;
         int noX = (Game.screenWidth / 2) - Resources.buttonImage.getWidth() / 2;
         int noY = baseY + Game.screenHeight / 2 + Resources.buttonImage.getHeight();
+        this.textBottom = noY - TEXT_GAP;
         ItemButton noButton = new ItemButton(noX, noY, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage, 200);
         noButton.setText(Game.localization.getText(Strings.language, "ID_NO"));
         this.addWidget(noButton);
@@ -45,22 +52,53 @@
     public final void paintContent() {
         Vector lines = TextUtil.wrapText(Game.localization.getText(Strings.language, "ID_GET_FULL_VERSION_HEADER"), "+", Game.screenWidth);
         int lineHeight = Game.getFont(0).getHeight();
-        int top = Game.screenHeight / 3;
-        // Centres the text block on a third of the screen height: 3 lines of 16 pixels on a
-        // 320-pixel screen give startY -24 and rows at 82, 98 and 114.
-        int startY = (0 - lineHeight * lines.size()) / 2;
+        // Only as many rows as fit above the buttons are drawn; if the text is cut, the last
+        // drawn row ends with an ellipsis.
+        int maxRows = this.visibleRows(lineHeight);
+        boolean cut = lines.size() > maxRows;
+        int rows = cut ? maxRows : lines.size();
+        int startY = this.textTop(lineHeight, rows);
         Painter.setClip((0), (0), Game.screenWidth, Game.screenHeight);
         Painter.setClip((0), (0), Game.screenWidth, Game.screenHeight);
 
-        for(int i = 0; i < lines.size(); i++) {
-            int y = startY + top + i * lineHeight;
-            // Rows outside 0..screenHeight are not drawn.
+        for(int i = 0; i < rows; i++) {
+            int y = startY + i * lineHeight;
+            String line = (String)lines.elementAt(i);
+            if (cut && i == rows - 1) line = shortenLine(line);
+            // Placement already keeps rows on screen; this only guards against odd sizes.
             if (y >= 0 && y <= Game.screenHeight) {
-                TextUtil.drawText((String)lines.elementAt(i), Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, (0));
+                TextUtil.drawText(line, Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, (0));
             }
         }
 
         Painter.setClip((0), (0), Game.screenWidth, Game.screenHeight);
+    }
+
+    private int visibleRows(int lineHeight) {
+        if (lineHeight <= 0 || this.textBottom <= 0) return 0;
+
+        return this.textBottom / lineHeight;
+    }
+
+    private int textTop(int lineHeight, int rows) {
+        int blockHeight = lineHeight * rows;
+        // Centres the text block on a third of the screen height: 3 lines of 16 pixels on a
+        // 320-pixel screen give rows at 82, 98 and 114. A block that would reach past
+        // textBottom is moved up to end there, and never starts above the top edge.
+        int y = Game.screenHeight / 3 - blockHeight / 2;
+        if (y + blockHeight > this.textBottom) y = this.textBottom - blockHeight;
+        if (y < 0) y = 0;
+
+        return y;
+    }
+
+    private static String shortenLine(String line) {
+        String text = line.trim();
+        if (text.length() > ELLIPSIS.length()) {
+            text = text.substring(0, text.length() - ELLIPSIS.length()).trim();
+        }
+
+        return text + ELLIPSIS;
     }
 
     public final boolean onRightSoftKey() {
